When a taplet's thumbnail is edited, whatever rectangle the user marks is cut from the full preview and stored at its full pixel size. A large selection on a dense screen therefore becomes a large stored thumbnail, even though thumbnails are only shown small. Callers that create the thumbnail editor should be able to set an optional maximum thumbnail size in density-independent pixels. The saved crop should then be scaled down, keeping its aspect ratio, so that its longer side fits that limit. With no limit set, saving must behave exactly as it does today.

Today saveCroppedBitMap takes the rectangle from the dimmed overlay and shifts it back inside the preview when it runs past the right or bottom edge. It clamps at zero, calls Bitmap.createBitmap on the full preview, and passes the result straight to ThumbnailRetriever.saveThumbnailImage. Nothing bounds the size of that crop except the preview itself, so the stored thumbnail is as large as the selection. The fragment already has a private getSizeInDP helper that turns a dp value into pixels for the current display density, but nothing calls it. It is the natural tool for a limit expressed in dp.

I want an optional limit that the code creating the fragment can set, the same way it already calls setTapletData before the view exists. I add an int field for the limit in dp, with a public getter and setter. The field defaults to 0, and 0 or less means no limit. That default matters. The fragment is created in more than one place, and none of those places will set the new value. They must keep getting exactly today's crop.

The scaling itself goes in a small private helper that takes the cropped bitmap. It returns the bitmap unchanged when there is no limit or when the longer side already fits. Otherwise it computes one scale factor from the longer side and returns Bitmap.createScaledBitmap with filtering on. Scaling by the longer side keeps the aspect ratio the user chose in the overlay. Scaling each axis to a fixed box would distort the image. I round both sides and keep each at least 1, so a very thin crop cannot collapse to a zero dimension and make createScaledBitmap throw.

I considered resizing the rectangle instead, or scaling the full preview before cropping. Both would change which pixels the user actually selected, and they would mix the limit into the offset arithmetic, which already does delicate clamping. Scaling after the crop leaves that arithmetic untouched and keeps the new behaviour in one place.

In saveCroppedBitMap the helper is applied inside the branch where width and height are non-zero, right after createBitmap and before the save. The stored thumbnail and the returned bitmap are therefore the same object. The failure branch, its Tracker message and the null return stay as they are. I do not recycle the unscaled crop, because createScaledBitmap may hand back its source when nothing changes. Callers currently ignore the return value anyway. The Javadoc of saveCroppedBitMap has to mention the scaling, since it now returns a possibly smaller bitmap when a limit is set.

Take the preview from the existing comment: 100x80, with a rectangle of left 60, top 10, right 120, bottom 50. The crop comes out at x 40, y 10, 60 wide and 40 high. With no limit, the helper returns it as is, so a 60x40 thumbnail is saved, the same as now. Now set a limit of 30 dp on a display with density 1.5. getSizeInDP gives (int)(30 * 1.5 + 0.5) = 45 pixels. The longer side is 60, which is over 45, so the scale is 0.75 and the saved thumbnail becomes 45x30. A limit of 50 dp at the same density gives 75 pixels. The 60x40 crop already fits, so it is saved unscaled.

There are some edge cases. getSizeInDP calls getResources(), so the fragment must be attached when saving. saveCroppedBitMap already depends on getActivity() for the save and for Tracker, so that requirement does not get stricter. A negative limit behaves like 0. The limit is a plain field, so like mTapletData it is not restored if the system recreates the fragment. That is consistent with how the taplet data is handled today.

A test should check four things. With the default, the saved bitmap's dimensions equal the clamped crop. With a limit smaller than the crop, the longer side equals the converted pixel limit and the aspect ratio holds within rounding. A limit larger than the crop leaves it untouched. An extremely thin crop still produces at least a 1-pixel side rather than an exception.

@@ -32,6 +32,9 @@
 	private ThumbnailDimmedView thumbnailDimmedView;
 	private TapletData mTapletData;
 	private boolean thumbnailPickerSet;
+	// Largest side of the saved thumbnail in dp. 0 or less keeps the crop at
+	// its full size.
+	private int maxThumbnailSizeDp = 0;
 
 	// do not delete. It is required for android OS to re-create instance of
 	// fragment properly on orientation changed
@@ -99,6 +102,24 @@
 		return sizeInDp;
 	}
 
+	/**
+	 * Scales the bitmap down so that its longer side is no more than maxThumbnailSizeDp,
+	 * keeping the aspect ratio. Without a limit, or when the bitmap already fits, it is
+	 * returned unchanged.
+	 */
+	private Bitmap scaleToMaxThumbnailSize(Bitmap bitmap) {
+		if (maxThumbnailSizeDp <= 0)
+			return bitmap;
+		int maxSize = getSizeInDP(maxThumbnailSizeDp);
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerSide <= maxSize)
+			return bitmap;
+		float scale = (float) maxSize / longerSide;
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public TapletData getTapletData() {
 		return mTapletData;
 	}
@@ -107,9 +128,19 @@
 		this.mTapletData = tapletData;
 	}
 
+	public int getMaxThumbnailSizeDp() {
+		return maxThumbnailSizeDp;
+	}
+
+	public void setMaxThumbnailSizeDp(int maxThumbnailSizeDp) {
+		this.maxThumbnailSizeDp = maxThumbnailSizeDp;
+	}
+
 	/**
 	 * The crop rectangle is shifted back inside the bitmap when it runs past the right or bottom
 	 * edge, then clamped at zero; it keeps its size unless the bitmap is smaller.
+	 * When a maximum thumbnail size is set, the crop is scaled down to fit it before it is
+	 * saved, and the scaled bitmap is returned.
 	 */
 	public Bitmap saveCroppedBitMap() {
 		Rect rectandle = thumbnailDimmedView.getCroppedRectandle();
@@ -144,6 +175,7 @@
 		// sizes, and the method returns null.
 		if( width != 0 && height != 0 ){
 			croppedBmp = Bitmap.createBitmap(fullBitmap, x, y, width, height);
+			croppedBmp = scaleToMaxThumbnailSize(croppedBmp);
 			// save it as the taplet thumbnail
 			ThumbnailRetriever.getInstance().saveThumbnailImage(croppedBmp, mTapletData.getTid(), getActivity());
 			Tracker.trackEventWithCategory(getActivity(), "Edit thumbnail", "on save", mTapletData.getDisplayUrl(), 0L);
